The three load functions in `ResourceLoader` repeat each other. `loadResource` and `loadStringJSON` each spell out the same deserialization trace section, so a change to one can leave the other reporting under a different name. `loadResource` and `loadResponse` each build and send the same kind of request, and `loadResponse` also mixes in the host lookup and URL assembly, with a comment to explain why a URL goes where click source data normally does. Please state each of these things once, so that every load function reads as its own steps. Requests, results, trace sections and public signatures must stay exactly as they are.

The three load functions follow one pattern: build a request, pass it to `api.execute`, then read the body. `loadResource` and `loadStringJSON` both wrap the body reading in `traceAsyncSection` with `ProfilerTraceKey.DESERIALIZATION_RESOURCE_RESPONSE.sectionName`, written out in full each time. Nothing ties those two places together, so someone who changes the key in one can easily miss the other, and the two loads would then report under different sections without any compile error.

The second repetition is `api.execute(ResourceRequest(...))`, which occurs in `loadResource` and `loadResponse`. In `loadResponse` it comes after a Koin lookup, a string concatenation and a comment explaining that the pinned-video URL occupies the slot that `loadResource` fills with `clickSourceData`. That double meaning belongs to the request as both functions use it, but today it is explained in only one of them. A reader of `loadResource` gets no hint that the same argument can also carry a URL.

I will add two private helpers next to `getKoin`. `traceDeserialization` takes a block and runs it inside the existing section, and `executeResourceRequest` builds and sends the `ResourceRequest`. The latter names its string parameter `source` and documents both meanings, so the old comment moves there. A third private function, `pinnedVideoUrl`, takes over the host lookup and the concatenation, which leaves `loadResponse` with two steps: send the request and decode the body.

A single helper that does everything, from request to traced body, would look shorter but fits badly. `loadStringJSON` sends a `RawResourceRequest` rather than a `ResourceRequest`, `loadResource` still needs the response afterwards for `response.status.value`, and `loadResponse` decodes with `bodyAsync` outside any trace section. Folding these together would need flags, or would start tracing the pinned video, which is a change in behaviour. So `loadStringJSON` keeps its own `api.execute` call and shares only the tracing, while `loadResponse` shares only the sending and stays untraced.

The host provider needs some care. A lazily injected property would match how `json` is obtained, but it would keep the first provider for the lifetime of the loader, whereas `loadResponse` asks Koin for it on every call. Depending on how the provider is registered, that could matter, so `pinnedVideoUrl` keeps the `getKoin().get` lookup inside its body. Its result is an argument to `executeResourceRequest`, so it is still evaluated before anything is sent, and a missing Koin context still fails before the request, as it does now.

The types also need attention. The block parameter of `traceDeserialization` is a suspend lambda, so it accepts both `decodeResource` and `bodyAsText` whether or not either of them suspends. I keep the declared type `RtResourceResponse` on `result`, so the decoding call still has the same expected type. `executeResourceRequest` leaves its return type to inference, just as the local `response` does today. Its three parameters are an `Int`, a `Boolean` and a `String`, so the compiler rejects any mix-up in their order.

Two inputs show that the outcome is the same. For `loadResource` with `index` 3, `enabled` true and `clickSourceData` "feed", the present code sends `ResourceRequest(3, true, "feed")`, and the helper sends the same; if the HTTP status is 404, `result.code` is 404 either way. For `loadResponse` with `channelId` "42", `allowCache` false and `pinMultiplier` 2, both forms send `ResourceRequest(2, false, url)`, where `url` is `hostWithApiPath` followed by `v1/channels/42/pinned_video`.

The public signatures do not move, so `PinnedVideoRepository`, which passes its arguments to `loadResource` by position, needs no change, and neither do the places that construct the loader with a repository. A test with a fake client should pin down the request each of the three functions sends, the status copied into `code`, and the text that `loadStringJSON` returns. If the tracing can be observed in tests, it is also worth checking that both resource loads use the same section and that `loadResponse` opens none.

@@ -27,16 +27,27 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Sends a ResourceRequest. [source] is the click source data for loadResource and the
+     * pinned-video URL for loadResponse; both go into the same request slot.
+     */
+    private suspend fun executeResourceRequest(index: Int, enabled: Boolean, source: String) =
+        api.execute(ResourceRequest(index, enabled, source))
+
+    /**
+     * Runs [block] in the trace section shared by loadResource and loadStringJSON.
+     */
+    private suspend fun <T> traceDeserialization(block: suspend () -> T): T =
+        traceAsyncSection(ProfilerTraceKey.DESERIALIZATION_RESOURCE_RESPONSE.sectionName) { block() }
+
     suspend fun loadResource(
         index: Int,
         clickSourceData: String,
         enabled: Boolean,
         lenient: Boolean,
     ): RtResourceResponse {
-        val response = api.execute(ResourceRequest(index, enabled, clickSourceData))
-        val result: RtResourceResponse = traceAsyncSection(ProfilerTraceKey.DESERIALIZATION_RESOURCE_RESPONSE.sectionName) {
-            response.decodeResource(json, lenient)
-        }
+        val response = executeResourceRequest(index, enabled, clickSourceData)
+        val result: RtResourceResponse = traceDeserialization { response.decodeResource(json, lenient) }
 
         // The stored code is the HTTP status, replacing any value the decoded body set.
         result.code = response.status.value
@@ -49,19 +60,23 @@
      */
     suspend fun loadStringJSON(clickSourceData: String, enabled: Boolean, index: Int): String {
         val response = api.execute(RawResourceRequest(index, enabled, clickSourceData))
-        return traceAsyncSection(ProfilerTraceKey.DESERIALIZATION_RESOURCE_RESPONSE.sectionName) {
-            response.bodyAsText()
-        }
+        return traceDeserialization { response.bodyAsText() }
     }
 
     /**
      * The pinned video of [channelId] on the API host; written from PinnedVideoRepository's call.
      */
     suspend fun loadResponse(channelId: String, allowCache: Boolean, pinMultiplier: Int): PinnedChannelVideoResponse? {
+        val response = executeResourceRequest(pinMultiplier, allowCache, pinnedVideoUrl(channelId))
+        return response.bodyAsync<PinnedChannelVideoResponse>()
+    }
+
+    /**
+     * The address of the pinned video of [channelId]. The host provider is looked up in Koin on
+     * every call.
+     */
+    private fun pinnedVideoUrl(channelId: String): String {
         val hostProvider = getKoin().get<RenritecHostProvider>()
-        val url = hostProvider.hostWithApiPath + "v1/channels/$channelId/pinned_video"
-        // The pinned-video URL goes into the same request slot that loadResource fills with
-        // clickSourceData.
-        return api.execute(ResourceRequest(pinMultiplier, allowCache, url)).bodyAsync<PinnedChannelVideoResponse>()
+        return hostProvider.hostWithApiPath + "v1/channels/$channelId/pinned_video"
     }
 }
